Whenever the text of these fields is replaced, whether by the file browsers pushing a chosen path or by a user pasting over a selection, the document reports a removal and then an insertion. Each event is passed straight on, so the stored value briefly becomes empty, the font is refitted twice, and every attached report field is first handed an empty string before the real one. The comment in `update` claims setText finds the value already equal, but the removal breaks that. Listeners should receive only the settled text, once per change.

Today `update(String)` stores the new value through `updateInternal` and then calls `field.setText(value)`, trusting that the document events raised by setText will find `value` already equal and do nothing. That holds only when the field was empty or the new value is empty. A JTextField replaces its content by removing the old text and then inserting the new text, and each step reaches `removeUpdate` or `insertUpdate`, which call `eventCheck` at once. After the removal, `field.getText()` is "" and differs from `value`, so `updateInternal("")` runs. It sets `value` to "", refits the font for an empty string and pushes "" to every `Field` listener. The insertion then sees the full text, which differs from "", and runs `updateInternal` again. The javadoc on `eventCheck` already admits the empty value, but the comment in `update` claims the opposite.

Take an example. The field holds "old.txt" and a browser controller calls `update("new.txt")`. Today the listeners get "new.txt", then "", then "new.txt" again, and the font is computed three times. A user who pastes "xyz" over a selected "abc" produces "" and then "xyz". A listener that validates, saves or reformats on each value sees a blank entry in the middle of a normal edit.

There are two sources, and they need different handling. In the programmatic path, the class already knows the final value before the document changes. The simplest correct behaviour is to ignore every document event raised while `update` is inside its own `setText`. I plan to use a `settingText` flag set around that call and cleared in a `finally`, so an exception thrown by a document filter cannot leave the field deaf for good. With this, `update("new.txt")` notifies listeners exactly once, with "new.txt", because `updateInternal` already ran before setText.

User edits are harder, because nothing says in advance what the final text will be. I could try to catch the remove-then-insert pair by looking at event offsets and lengths, but that is fragile and depends on how the document splits a replace. Instead, each document event queues one check with `SwingUtilities.invokeLater`. A `checkPending` flag makes sure only one check is queued at a time. Swing sends both events of a replace within the same dispatch, so by the time the queued check runs, `getText()` returns the settled text, and `eventCheck` compares it with `value` as before. The paste example then delivers "xyz" once. Plain typing still gives one notification per keystroke, only a moment later. The existing `eventCheck` stays as the comparison step, and its javadoc moves to the new scheduling method, worded to match.

The runnable clears `checkPending` before calling `eventCheck`. An edit that arrives while the check is running, or right after it, then queues a new check instead of being lost. If `update` runs while a check is still queued, the queued check later finds the text equal to `value` and does nothing, so nothing is reported twice. `changedUpdate` goes through the same route. For plain text fields it only reports attribute changes, so at worst it queues one check that finds nothing new.

One behaviour does change. After a user edit, `value` and the listeners catch up at the end of the current event dispatch rather than during it. Code that reads the value inside the same key event would see the previous text. The browser controllers and the management pages probably act on later button clicks, which Swing queues after the pending check, so they still see the current text. I still want to confirm that no caller reads the value synchronously from its own document listener on the same field.

I use an anonymous `Runnable` rather than a lambda, so the code makes no assumption about the language level beyond what the file already uses. The only new import is `javax.swing.SwingUtilities`. Constructors, `create`, `updateInternal` and the public `update` overloads keep their signatures. In `create`, the listener is still attached only after the initial `setText`, so creation raises no notifications, as before.

A test should pin down several things. A listener attached to a field holding "old.txt" receives exactly one value, "new.txt", from `update("new.txt")`, and never an empty string. Replacing a selection through the document inside a single EDT task yields one notification with the final text once the queue is flushed. Calling `update` with the current value notifies nobody. Deleting all the text by hand still delivers a real, intended "" once.

@@ -5,12 +5,24 @@
 import java.util.Arrays;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import selravo.bookletEvaluation.baseComponents.reporters.Field;
 
 public class TextSelfAdjustingFontField extends TextReadOnlyField implements DocumentListener {
+
+	/**
+	 * True while update is pushing a value into the document, so the intermediate events of that
+	 * replacement are ignored.
+	 */
+	private boolean settingText = false;
+
+	/**
+	 * True while a check of the document text has been queued but has not run yet.
+	 */
+	private boolean checkPending = false;
 
 	public TextSelfAdjustingFontField() {
 		super();
@@ -66,11 +78,17 @@
 
 	@Override
 	public void update(String value) {
-		// The value is stored before setText, so document events raised by setText find it already
-		// equal.
+		// The value is stored and listeners are notified before setText; the document events raised
+		// by setText are ignored, so listeners never see the intermediate empty text of the
+		// replacement.
 		if (!this.value.equals(value)) {
 			updateInternal(value);
-			field.setText(value);
+			settingText = true;
+			try {
+				field.setText(value);
+			} finally {
+				settingText = false;
+			}
 		}
 	}
 
@@ -84,24 +102,38 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		eventCheck();
+		scheduleCheck();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		eventCheck();
+		scheduleCheck();
 
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		eventCheck();
+		scheduleCheck();
 	}
 
 	/**
-	 * Replacing text fires a remove and then an insert, so listeners can briefly receive an empty
-	 * value.
+	 * Replacing text fires a remove and then an insert. Instead of reacting to each event, one check
+	 * is queued to run after the current edit completes, so listeners only receive the settled value.
 	 */
+	private void scheduleCheck() {
+		if (settingText || checkPending) {
+			return;
+		}
+		checkPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				checkPending = false;
+				eventCheck();
+			}
+		});
+	}
+
 	private void eventCheck() {
 		String newValue = field.getText();
 		if (!newValue.equals(value)) {
